The VPN option dialog can report a different state from the one its switch shows. The reported value only catches up when the switch fires its change listener, and then only 10 ms later. If the stored preference already matches the switch's initial state in the layout, the listener never fires. Pressing apply then reports false even when the switch shows on. Pressing apply right after a toggle can also report the previous state. The dialog should always report exactly what the switch shows when apply is pressed, so the VPN setting is never flipped by mistake.

Today `mChecked` starts as false and changes only inside the switch's change listener. Even then the listener does not assign it directly. It posts the assignment to `mHandler` with a 10 ms delay. After installing the listener, `onCreate` calls `setChecked(Prefer.isVpnConnect(mContext))`. The existing comment already notes that a CompoundButton only fires its listener when the checked state really changes. So the stored value reaches `mChecked` only when it differs from the switch's initial state in the layout.

That leaves two ways for the value handed to `onApply` to disagree with the screen. The first is the seeding gap. Suppose the layout declares the switch checked and the preference is true. Then `setChecked(true)` is a no-op for the listener. `mChecked` stays false, the user sees the switch on, presses the left button, and the caller receives `onApply(false)`. That probably turns the VPN off. The second is the delay. Any toggle followed by a left-button press within the 10 ms window reports the old state. The post can also outlive the dialog after `dismiss()`, which is harmless but pointless.

The fix is to make `mChecked` track the switch synchronously and seed it before relying on any listener. I assign `mChecked = Prefer.isVpnConnect(mContext)` first. Then I install a listener that sets `mChecked = b` directly, and call `setChecked(mChecked)`. Whether or not `setChecked` fires the listener, `mChecked` equals the stored value once `onCreate` finishes. Every later toggle updates it on the spot. With the delay gone, `mHandler` has no remaining purpose. I drop the field, its creation and the `android.os.Handler` import rather than keep a Handler nobody posts to.

In the left button's click handler, I also take the final value from `mSwitchVpnOption.isChecked()` just before calling the listener. The switch is what the user actually sees, so it is the natural source of truth at the moment of applying. Reading it closes any remaining path where the two could drift, such as a future change that alters the listener. I keep `mChecked` and assign into it rather than bypassing it. The class comment describes the chosen state as kept in `mChecked`, and that stays true.

Another option would be to keep the posted update and only fix the seeding. But the 10 ms delay has no visible reason. The listener already runs on the main thread, and so does the click handler. Posting gains nothing and creates the race. I could also drop `mChecked` entirely and only read `isChecked()`. That would leave the field dead and make the class comment false, so I prefer to keep both in sync.

The right button still just dismisses, and a missing listener still makes the left button behave like the right one. `setOnApplyListener` keeps its signature and chaining return. The caller that constructs the dialog with `new VpnOptionDialog(this)` is unaffected apart from now receiving the correct value. The doc comment on `mChecked` currently says it holds the switch state only after at least one change. That becomes false, so I rewrite it to say the field mirrors the switch from creation on.

Two examples show the difference. Take a layout that starts the switch checked and a preference of true, with no toggles. Today apply reports false. After the fix it reports true. Take a switch that starts unchecked with a preference of false, where the user toggles it on and presses apply within a few milliseconds. Today the posted update has not run, so the call reports false. After the fix the listener has already set true and `isChecked()` confirms it, so the call reports true.

A test should open the dialog with each combination of preference value and initial switch state, press apply without touching the switch, and assert that the reported value equals the preference. A second case should toggle the switch, press apply immediately without idling the main looper, and assert that the reported value matches `isChecked()`.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,14 +27,13 @@
     private static final String TAG = "VpnOptionDialog";
 
     private Context mContext;
-    private Handler mHandler;
     private Button mBtnLeft;
     private Button mBtnRight;
     private SwitchCompat mSwitchVpnOption;
     private OnApplyInterface mListener = null;
     /**
-     * Starts false and changes only when the switch fires its change listener, so it holds the
-     * switch state only after at least one change.
+     * Mirrors the switch. It is seeded from Prefer before the switch is set, then updated
+     * synchronously on every change, so it always matches what the user sees.
      */
     private boolean mChecked;
 
@@ -55,20 +53,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(true);
         setContentView(R.layout.dialog_vpn_option);
-        mHandler = new Handler();
         mSwitchVpnOption = findViewById(R.id.switch_vpn_option);
-        // The new state reaches mChecked 10 ms after each toggle, posted on the Handler created in
-        // onCreate on the main thread.
-        mSwitchVpnOption.setOnCheckedChangeListener((compoundButton, b)  -> mHandler.postDelayed(() -> mChecked = b, 10));
-        // CompoundButton fires its listener only when the checked state actually changes. The
-        // stored value therefore reaches mChecked only if it differs from the layout's initial
-        // state.
-        mSwitchVpnOption.setChecked(Prefer.isVpnConnect(mContext));
+        // Seed the state from the stored value first. CompoundButton fires its listener only when
+        // the checked state actually changes, so setChecked below would not update mChecked when
+        // the stored value equals the layout's initial state.
+        mChecked = Prefer.isVpnConnect(mContext);
+        // Record each toggle immediately, so a press on the left button right after a toggle
+        // reports the state the user sees.
+        mSwitchVpnOption.setOnCheckedChangeListener((compoundButton, b) -> mChecked = b);
+        mSwitchVpnOption.setChecked(mChecked);
 
         mBtnLeft = findViewById(R.id.dialog_left_btn);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Take the final value from the switch itself, which is what the user sees.
+                mChecked = mSwitchVpnOption.isChecked();
                 // Without a listener, the left button just dismisses, like the right one.
                 if (mListener != null) mListener.onApply(mChecked);
                 dismiss();
